Three message paths each open the about screen on the phone, and each repeats its own copy of the intent setup: the target activity, the new-task flag and, for two of them, the action extra. Only the first copy explains the flag, and the third relies on a "same as above" comment. These launches should share one way of opening the screen so they cannot drift apart. What the user sees on the phone must not change.

Today onMessageReceived has three branches that start AboutActivity, one each for OPEN_ACHIEVEMENTS_MESSAGE, OPEN_LEADERBOARS_MESSAGE and OPEN_APPLICATION_ON_PHONE_MESSAGE. Each branch builds a new Intent for AboutActivity, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The first two also put AboutActivity.EXTRA_ACTION_KEY with their own action value. The comment explaining why a Service needs the new-task flag sits only in the first branch. The third branch says "Same as above but without an action extra". That is fragile. If someone changes how the screen is opened in one place, for example by adding another flag, the other two copies silently behave differently, and the user gets a different screen depending on which button they pressed on the watch.

An obvious option is one helper that takes the action and uses null to mean "no extra". That helper would need to know the type of EXTRA_ACTION_ACHIEVEMENTS and EXTRA_ACTION_LEADERBOARDS. Those are probably Strings, but that is not certain from this file. So I prefer a small private method that returns the prepared Intent, with the AboutActivity target and FLAG_ACTIVITY_NEW_TASK already set. Each branch then chains putExtra on it where needed and passes the result to startActivity. Intent.putExtra returns the Intent for every overload, so the chain works whatever the constant types are. The open-on-phone branch simply skips the putExtra.

The flag comment moves into the helper, where it now covers every launch. The "Same as above" comment would become false once the branches no longer hold the code it points to. I rewrite it to say only that no action extra is added, so AboutActivity opens with no preset action. The unlock and score branches, the constants and the lifecycle methods stay as they are. The public constant names, including the misspelled OPEN_LEADERBOARS_MESSAGE, are kept because other code may refer to them.

As examples, a message with path "open-leaderboards" today yields an intent for AboutActivity with FLAG_ACTIVITY_NEW_TASK and EXTRA_ACTION_KEY set to EXTRA_ACTION_LEADERBOARDS. After the change it yields exactly the same intent, now built through the helper. A message with path "open-on-phone" gives an intent with the flag and no extras, both before and after. A path such as "unlock-achievements/abc" never reaches the helper and still stores "abc" through PreferencesHelper.

The service tests build the service with Robolectric and call onMessageReceived with a MessageEvent path. They should pin down the started intent for each of the three paths: the component is AboutActivity, FLAG_ACTIVITY_NEW_TASK is set, and the action extra is present with the right value for the two action paths and absent for "open-on-phone". That absence is the edge case most easily broken when sharing code, so it deserves its own assertion.

@@ -53,23 +53,14 @@
         Log.i(LOG_TAG, "onMessageReceived: " + messageEvent);
 
         if(messageEvent.getPath().equals(OPEN_ACHIEVEMENTS_MESSAGE)){
-            Intent intent = new Intent(this, AboutActivity.class);
-            // An activity started from a Service context needs FLAG_ACTIVITY_NEW_TASK, because the
-            // service has no task of its own.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(AboutActivity.EXTRA_ACTION_KEY, AboutActivity.EXTRA_ACTION_ACHIEVEMENTS);
-            startActivity(intent);
+            startActivity(newAboutActivityIntent()
+                    .putExtra(AboutActivity.EXTRA_ACTION_KEY, AboutActivity.EXTRA_ACTION_ACHIEVEMENTS));
         }else if(messageEvent.getPath().equals(OPEN_LEADERBOARS_MESSAGE)){
-            Intent intent = new Intent(this, AboutActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(AboutActivity.EXTRA_ACTION_KEY, AboutActivity.EXTRA_ACTION_LEADERBOARDS);
-            startActivity(intent);
+            startActivity(newAboutActivityIntent()
+                    .putExtra(AboutActivity.EXTRA_ACTION_KEY, AboutActivity.EXTRA_ACTION_LEADERBOARDS));
         }else if(messageEvent.getPath().equals(OPEN_APPLICATION_ON_PHONE_MESSAGE)){
-            // Same as above but without an action extra, so AboutActivity opens with no preset
-            // action.
-            Intent intent = new Intent(this, AboutActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            // No action extra, so AboutActivity opens with no preset action.
+            startActivity(newAboutActivityIntent());
         }else if(messageEvent.getPath().startsWith(UNLOCK_ACHIEVEMENTS_MESSAGE)){
             String[] split = messageEvent.getPath().split("/");
             if (split.length > 1) {
@@ -86,4 +77,15 @@
         }
     }
 
+    /**
+     * Builds the intent shared by every message that opens AboutActivity on the phone.
+     */
+    private Intent newAboutActivityIntent() {
+        Intent intent = new Intent(this, AboutActivity.class);
+        // An activity started from a Service context needs FLAG_ACTIVITY_NEW_TASK, because the
+        // service has no task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
 }
